The test fixtures can tap a view but cannot long-press one. Every simulated touch lifts right after it goes down, and the clock never moves in between, so long-click handlers on song rows or photo tiles never fire in tests. Tests need a way to hold a finger on an item past the platform's long-press timeout. Plain taps must behave exactly as they do now.

Today `tap` works out the middle of the item relative to the screen's window location. It takes one `SystemClock.uptimeMillis()` reading and sends an ACTION_DOWN and an ACTION_UP from that single moment. The UP event is stamped `now + 50`, but nothing moves the main looper forward between the two dispatches. Any runnable the view posts on ACTION_DOWN, such as its tap check or long-press check, is still pending when the UP arrives and cancels it. Only the closing `idle()` runs the looper, and by then the gesture is already a click. So no test can exercise a long-click path, for instance picking items into a selection.

The Robolectric main looper is paused, and its shadow can advance time with `idleFor`. A long press therefore means four steps. I dispatch the DOWN, then advance the looper by `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then dispatch the UP stamped with the clock after that wait, and finally `idle()` as `tap` does. The margin covers views inside scrolling containers. Those first wait for the tap timeout and only then post the long-press check, which still lands within the long-press timeout measured from the down time. Reading the timeout from `ViewConfiguration` keeps the helper correct whatever value the SDK under test uses.

I considered giving `tap` a hold-duration parameter and having it advance the clock too. That would change how every existing tap behaves: advancing the looper by even 50 ms can run delayed messages the app has queued, and existing tests would then see different ordering. So `tap` keeps its single-instant sequence and its `now + 50` UP stamp. The new `press` is a separate helper. Both share two small private helpers: one computes the item's middle in the screen's coordinates, and one obtains, dispatches and recycles a MotionEvent. With those, `tap` keeps its loop and ternary and sends exactly the same events as before.

For an example, take an item whose window location is (100, 200), size 40 by 20, on a screen at (0, 0), at clock time T. Today, and still afterwards, `tap` sends DOWN at (120, 210) with times (T, T) and UP with times (T, T + 50). The item sees a click, and a long-click listener never runs. With `press`, DOWN goes out at (T, T). The looper then runs everything due before T + longPressTimeout + 100, which includes the view's long-press check, so the long-click listener fires. UP then goes out with down time T and event time T + longPressTimeout + 100.

The change needs imports for `ViewConfiguration` and `TimeUnit`, used by the `idleFor(long, TimeUnit)` overload on the looper shadow. A test should pin down two things: `press` on a row with a long-click listener triggers that listener, and `tap` on the same row still gives only the ordinary click. Existing callers that only use `storage` and `photo` are unaffected.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Photos on the storage, audio rows in a "media" provider, and a user's taps, for the tests. */
 final class MediaFixtures {
@@ -174,18 +176,39 @@
 
     /** A finger's tap on the middle of the item, sent to the screen that holds it. */
     static void tap(View screen, View item) {
+        float[] xy = middle(screen, item);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            send(screen, now, action == MotionEvent.ACTION_UP ? now + 50 : now, action, xy);
+        }
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the item until past the long-press timeout, then lifted;
+     * the main looper's clock moves on while it is held, so long-click listeners fire.
+     */
+    static void press(View screen, View item) {
+        float[] xy = middle(screen, item);
+        long down = SystemClock.uptimeMillis();
+        send(screen, down, down, MotionEvent.ACTION_DOWN, xy);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy);
+        idle();
+    }
+
+    /** The middle of the item, in the screen's coordinates. */
+    private static float[] middle(View screen, View item) {
         int[] at = new int[2];
         int[] origin = new int[2];
         item.getLocationInWindow(at);
         screen.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + item.getWidth() / 2f;
-        float y = at[1] - origin[1] + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, action == MotionEvent.ACTION_UP ? now + 50 : now, action, x, y, 0);
-            screen.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        return new float[] {at[0] - origin[0] + item.getWidth() / 2f, at[1] - origin[1] + item.getHeight() / 2f};
+    }
+
+    private static void send(View screen, long down, long time, int action, float[] xy) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, xy[0], xy[1], 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
